The built-in voice commands are all-or-nothing. Abort, list commands, timer, time and date are always recognised, and there is no way to switch one off. An app that has no use for the timer, for example, still has every sentence containing a timer word claimed as a timer command, even when the same sentence also names the time.

Each of these command types should be able to be turned off and on again. A disabled type should be ignored, so its words fall through to the next type. It should also drop out of the offered phrases. By default everything stays on, exactly as today.

Today `SystemCommand` loads five `KeyWord` sets in its constructor and never changes them again. `match` walks them in a fixed chain: abort, list commands, timer, time, date. The first set whose `matchedInText` returns true produces an `ExecutableSystemCommand` tagged with the corresponding `ESC_Type`, and nothing matching yields null. `getSpeakableCommands` unconditionally returns the first synonym of the time set and the first synonym of the help set. Nothing about any of this is configurable per type. The only thing a caller can do is construct the object, and the configuration code does exactly that with `new SystemCommand(mContext, "system", "")`.

This is a real gap for the timer-before-time ordering in particular. The comment in the timer branch says that text matching synonyms from both sets is classified as a timer command. An application that never wants timers cannot avoid that today, so a sentence asking for the time that happens to contain a timer word is lost to a command type the app does not want. The same applies to abort. It sits first, so it wins over everything else, and there is no way to opt out of it.

I want a per-type switch, keyed by the `ESC_Type` values that `match` already uses. I will add a `setCommandEnabled(ESC_Type, boolean)` method and a matching `isCommandEnabled(ESC_Type)` query. Internally I keep a set of disabled types rather than enabled ones, so the empty default means "everything on". The constructor stays untouched, and the existing caller keeps exactly the behaviour it has now without passing anything new.

I considered a few alternatives the code suggests. One is removing the synonyms from the `KeyWord` sets. But I only know `addSynonym`, `matchedInText` and `getSynonymsWithCase` on that class, and re-enabling would mean reloading the resource strings. Another is five separate boolean fields, which would duplicate the type names already expressed by `ESC_Type` and need five setters.

For the set I use a `HashSet` rather than an `EnumSet`. `ESC_Type` is probably an enum given its constant naming, but a `HashSet` works whatever it is and needs nothing beyond `java.util`. That means two new imports next to the existing `ArrayList` and `List` ones.

In `match` each branch condition gains an `isCommandEnabled(...)` check in front of the `matchedInText` call, with the type that branch would build. Because the check sits in the condition and not inside the branch body, a disabled type does not stop the chain. The text simply continues to the next `else if`.

That is the behaviour I want for the timer case. Take a sentence that contains both a timer synonym and a time synonym. Under the present lines it yields an `ExecutableSystemCommand` with `ESCT_TIMER`. With `ESCT_TIMER` disabled, the same sentence yields one with `ESCT_TIME`.

A second example is a sentence containing only an abort synonym. Today it gives an `ESCT_ABORT` command. With abort disabled, and nothing else in the sentence matching, `match` returns null, which the caller already treats as "no system command". Score 1, `mResponse` and the full text stay exactly as they are in every branch. The abort comment and the timer comment both need a qualifier, since their claims now hold only while the earlier type is enabled.

`getSpeakableCommands` should stop offering phrases for a command that will not be recognised. Telling the user they can ask for the time when time is disabled would be misleading. So each of the two `add` calls is wrapped in an enabled check. The list then holds at most two entries rather than always exactly two, and the comment stating "always has exactly two entries" must be corrected. The index-0 access is unchanged, so the existing assumption about the constructor having added at least one synonym still holds. With nothing disabled, the result is the same two strings in the same order as today. With time disabled it is just the first help synonym. With both disabled it is an empty list, which callers iterating the list should handle fine, though that is worth checking where the list is spoken.

Edge cases are modest. Disabling a type twice or enabling a type that was never disabled is harmless, because set add and remove are idempotent. A null type would just be stored and never match a branch, so it changes nothing. The date type has no speakable phrase today, and I leave it that way; this change is about honouring the switch, not about widening the list. Thread safety is no different from before. The object is configured once and then read, as the field comment describes for the keyword sets.

A test should pin down several things. A fresh instance reports every type as enabled and matches exactly as the present chain does. Disabling `ESCT_TIMER` makes text holding both timer and time synonyms come back as `ESCT_TIME`. Disabling `ESCT_ABORT` makes abort-only text return null. Re-enabling a type restores the original result. And `getSpeakableCommands` returns two, one or zero entries as time and list commands are switched off.

@@ -14,7 +14,9 @@
 import com.belvelor.control.speech.KeyWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built in system commands
@@ -31,6 +33,12 @@
 	KeyWord fTimeCommandStrings = new KeyWord();
 	KeyWord fDateCommandStrings = new KeyWord();
 	KeyWord fTimerCommandStrings = new KeyWord();
+	
+	/**
+	 * Command types switched off through setCommandEnabled; empty by default, so every type is
+	 * recognised until a caller disables one.
+	 */
+	Set<ExecutableSystemCommand.ESC_Type> fDisabledTypes = new HashSet<ExecutableSystemCommand.ESC_Type>();
 	
 	public SystemCommand(IContext context, String aName, String aResponse) 
 	{
@@ -61,39 +69,69 @@
 		fTimerCommandStrings.addSynonym(fContext.getApp().getResources().getString(R.string.sc_timer));
 		fTimerCommandStrings.addSynonym(fContext.getApp().getResources().getString(R.string.sc_timer_syn1));
 	}
+	
+	/**
+	 * Switches recognition of one system command type on or off. A disabled type is skipped by
+	 * match, so text holding one of its synonyms falls through to the next type in the priority
+	 * order, and it is left out of getSpeakableCommands.
+	 *
+	 * @param aType the command type to switch
+	 * @param aEnabled true to recognise the type, false to ignore it
+	 */
+	public void setCommandEnabled(ExecutableSystemCommand.ESC_Type aType, boolean aEnabled)
+	{
+		if (aEnabled)
+		{
+			fDisabledTypes.remove(aType);
+		}
+		else
+		{
+			fDisabledTypes.add(aType);
+		}
+	}
+	
+	/**
+	 * @param aType the command type to test
+	 * @return true unless the type has been disabled with setCommandEnabled
+	 */
+	public boolean isCommandEnabled(ExecutableSystemCommand.ESC_Type aType)
+	{
+		return !fDisabledTypes.contains(aType);
+	}
 
 	@Override
 	public ExecutableCommand match(String aFullCommand) 
 	{
 		ExecutableCommand result = null;
 		
-		// Abort is checked first, so text that also contains, say, a help synonym still yields an
-		// abort command; at most one command is built.
-		if (fAbortStrings.matchedInText(aFullCommand))
+		// Abort is checked first, so while it is enabled text that also contains, say, a help
+		// synonym still yields an abort command; a disabled type is skipped and the chain goes on
+		// to the next one. At most one command is built.
+		if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_ABORT) && fAbortStrings.matchedInText(aFullCommand))
 		{
 			Log.d(this.getClass().getSimpleName(), "Matched abort value in : " + aFullCommand);
 			// Every system command gets a fixed score of 1 and receives the full spoken text along
 			// with this command's response.
 			result = new ExecutableSystemCommand(1, fContext, this, ExecutableSystemCommand.ESC_Type.ESCT_ABORT, aFullCommand, mResponse, aFullCommand);
 		}
-		else if (fListCommandsStrings.matchedInText(aFullCommand))
+		else if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_LISTCOMMANDS) && fListCommandsStrings.matchedInText(aFullCommand))
 		{
 			Log.d(this.getClass().getSimpleName(), "Matched list commands value in : " + aFullCommand);
 			result = new ExecutableSystemCommand(1, fContext, this, ExecutableSystemCommand.ESC_Type.ESCT_LISTCOMMANDS, aFullCommand, mResponse, aFullCommand);
 		}
-		else if (fTimerCommandStrings.matchedInText(aFullCommand))
+		else if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_TIMER) && fTimerCommandStrings.matchedInText(aFullCommand))
 		{
-			// Timer sits ahead of time in the chain, so text matching synonyms from both sets is
-			// classified as a timer command.
+			// Timer sits ahead of time in the chain, so while timer is enabled text matching
+			// synonyms from both sets is classified as a timer command.
 			Log.d(this.getClass().getSimpleName(), "Matched timer commands value in : " + aFullCommand);
 			result = new ExecutableSystemCommand(1, fContext, this, ExecutableSystemCommand.ESC_Type.ESCT_TIMER, aFullCommand, mResponse, aFullCommand);
 		}
-		else if (fTimeCommandStrings.matchedInText(aFullCommand))
+		else if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_TIME) && fTimeCommandStrings.matchedInText(aFullCommand))
 		{
 			Log.d(this.getClass().getSimpleName(), "Matched time commands value in : " + aFullCommand);
 			result = new ExecutableSystemCommand(1, fContext, this, ExecutableSystemCommand.ESC_Type.ESCT_TIME, aFullCommand, mResponse, aFullCommand);
 		}
-		else if (fDateCommandStrings.matchedInText(aFullCommand))
+		else if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_DATE) && fDateCommandStrings.matchedInText(aFullCommand))
 		{
 			Log.d(this.getClass().getSimpleName(), "Matched date commands value in : " + aFullCommand);
 			result = new ExecutableSystemCommand(1, fContext, this, ExecutableSystemCommand.ESC_Type.ESCT_DATE, aFullCommand, mResponse, aFullCommand);
@@ -108,9 +146,16 @@
 	{
 		List<String> result = new ArrayList<String>();
 		// Takes index 0 of each synonym list, which needs the constructor to have added at least
-		// one synonym; only time and help are offered, so the list always has exactly two entries.
-		result.add(fTimeCommandStrings.getSynonymsWithCase().get(0));
-		result.add(fListCommandsStrings.getSynonymsWithCase().get(0));
+		// one synonym; only time and help are offered, each only while its type is enabled, so
+		// the list holds at most two entries.
+		if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_TIME))
+		{
+			result.add(fTimeCommandStrings.getSynonymsWithCase().get(0));
+		}
+		if (isCommandEnabled(ExecutableSystemCommand.ESC_Type.ESCT_LISTCOMMANDS))
+		{
+			result.add(fListCommandsStrings.getSynonymsWithCase().get(0));
+		}
 		
 		return result;
 	}
